Entering picture-in-picture from a playing video gives the system no idea where the video sits in the window. The params carry an aspect ratio, a play/pause action and, from API 31, the auto-enter flag, but no source rect hint. The enter transition therefore probably animates the whole activity instead of the video. That includes auto-enter, where the system starts the transition by itself.

The screen showing the video should be able to report where the video is drawn. The params should then carry a matching hint with the same shape as the picture-in-picture window.

Today buildPipParams fills a PictureInPictureParams.Builder from the player. It reads the video size through Q(), turns it into a display ratio with computeAspectRatio, and clamps that ratio to 0.4185..2.389. It then stores the result as a fraction over 10000 and sets it as the aspect ratio. Next it adds one remote action whose icon and label follow L(). On API 31 and above it sets auto-enter and turns seamless resize off. Nothing ever calls setSourceRectHint, so the params never say which part of the window holds the video.

Without a hint, the platform probably has to animate the whole activity window into the small picture-in-picture window. The player chrome, the letterbox bars and everything around the video shrink along with it. Auto-enter makes this worse, because the system then starts the transition on its own when the user leaves the app, and no code of ours runs in between. The hint is meant to fix exactly this: the animation starts from the rect where the video is drawn and ends at the picture-in-picture window.

The controller cannot find that rect by itself. It holds only the activity, the player, some listeners and a little state of its own. The view that draws the video belongs to the UI, and the controller has no reference to it. Video shows up in more than one place, judging by the gallery content and the video overlay both checking the controller, so I cannot assume the video fills the window. Deriving the hint from the decor view would be wrong whenever the player is smaller than the screen. I therefore want a public way for the UI to report the video bounds in window coordinates. Until something reports them, the params stay exactly as they are now.

The new setVideoBounds stores a copy of the given rect, so later changes by the caller to its own Rect do not leak in. Null clears the bounds, and an empty rect counts as null. While isInPip() is true, a non-null report is ignored, because the layout then reflects the tiny window and not the full-size player. Storing it would make the next hint point at the wrong place. A null report is still accepted in picture-in-picture, because it means the video is gone, and dropping the bounds is then always safe. getVideoBounds returns a copy for callers and tests.

The bounds are the player view's area, but the hint should have the same shape as the params. If it does not, the animation stretches the frame. The new static computeSourceRectHint takes the stored bounds and the Rational that buildPipParams just set. It returns the largest rect of that ratio that fits inside the bounds, centred in them, which is also how a player view usually letterboxes its video. When the clamp changes the ratio, for example an extremely tall video pushed up to 0.4185, the hint uses the clamped ratio. It then crops the view the same way the picture-in-picture window will crop the video, and that is the consistent choice.

The fit compares width times denominator with height times numerator in long arithmetic, so nothing is rounded before the decision. The rounded side is computed as an integer division with half the divisor added first. In the wider branch, height times numerator is below width times denominator, so the rounded width can reach the bounds' width at most and never exceed it. The tall branch works the same way. A zero or negative result, or a non-positive numerator or denominator, gives null rather than a broken rect.

Here is a portrait phone whose player fills bounds 0,0,1080,2400, playing 1920x1080 at pixel ratio 1. The clamped fraction is 17778/10000, as the existing comment says. Then 1080 × 10000 = 10,800,000 is below 2400 × 17778 = 42,667,200, so the hint keeps the width of 1080. The height is (10,800,000 + 8889) / 17778 = 607, and the top is (2400 − 607) / 2 = 896, which gives 0,896,1080,1503. Today the same state produces no hint at all.

Now the same video in landscape bounds 0,0,2400,1080. Here 24,000,000 is above 19,200,240, so the height stays 1080 and the width becomes (19,200,240 + 5000) / 10000 = 1920. The left edge is (2400 − 1920) / 2 = 240, which gives 240,0,2160,1080, the pillarboxed video exactly.

When no aspect ratio is set, the hint is skipped. That happens with no player, an unknown size, or a ratio that computeAspectRatio rejects. The window's shape is then up to the system, and a rect built for some other shape could not match it. To support this, buildPipParams keeps the Rational it creates in a local that starts as null instead of building it inline. The hint is computed right after the video-size block and before the action and auto-enter parts, which stay as they are.

Layout callbacks can fire often. setVideoBounds therefore compares the new rect with the stored one and calls updatePipParams only on a real change. updatePipParams already checks isPipSupported and API 26 and swallows failures, so reporting bounds on an unsupported device stays a cheap no-op. enterPip needs no change, because it builds its params through buildPipParams and picks up the hint automatically.

One platform detail still has to be checked. setPictureInPictureParams probably merges with values set earlier, so params without a hint may not remove an older one. Clearing the bounds then stops new hints but may not undo the last. An aspect ratio that stops being set already behaves this way, so I do not work around it. A test should not assert that clearing removes an earlier hint from the activity.

No existing caller changes behaviour. computeAspectRatio keeps its signature and results, so the playback tracker that feeds it videoSize.c, a and b gets the same values. isInPip, isPipSupported, enterPip, updatePipParams and the public fields keep their names. The class comment and the updatePipParams comment are both rewritten so they mention the hint and the new caller of updatePipParams.

A test should pin computeSourceRectHint with the two examples above. It should also cover an empty rect, a null ratio, and bounds that already have the exact ratio, which must come back unchanged. A second test, using the Robolectric activity the existing test builds, should check a few rules: setVideoBounds stores a copy, treats an empty rect as null, ignores a non-null rect once onPipModeChanged(true) has run, and still accepts null in that state.

@@ -1,8 +1,10 @@
 /*
  * Keeps the activity's picture-in-picture parameters in step with a player. buildPipParams turns
- * the player's video size and playing state into three things: an aspect ratio, one play or pause
- * remote action, and, from API 31, the auto-enter flag. enterPip and updatePipParams hand those
- * params to the activity. inPipState records whether the activity is in picture-in-picture, and
+ * the player's video size and playing state into an aspect ratio, one play or pause remote action,
+ * and, from API 31, the auto-enter flag. When the UI has reported where the video is drawn through
+ * setVideoBounds, it also adds a source rect hint with the same aspect ratio, so the enter
+ * animation starts from the video. enterPip and updatePipParams hand those params to the
+ * activity. inPipState records whether the activity is in picture-in-picture, and
  * onPipModeChanged compares it with the new mode. The player field is never assigned in this
  * class; while it is null, enterPip does nothing and no ratio or action is built.
  */
@@ -13,6 +15,7 @@
 import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.util.Rational;
@@ -55,6 +58,11 @@
      * this class clears it.
      */
     public boolean resumePending;
+    /**
+     * Where the video is drawn, in window coordinates, as last reported through setVideoBounds.
+     * Held as a private copy; null when nothing has been reported or the video is gone.
+     */
+    private Rect videoBounds;
 
     public PipController(h3.a_2 mainActivity) {
         this.activity = mainActivity;
@@ -69,6 +77,7 @@
         g1_2 player = this.player;
         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
         RemoteAction action = null;
+        Rational aspectRatio = null;
         if (player != null) {
             c2_2 videoSize = player.Q();
             if (videoSize != null) {
@@ -91,9 +100,16 @@
                 if (fraction != null) {
                     int numeratorValue = ((Number) fraction.getFirst()).intValue();
                     int denominatorValue = ((Number) fraction.getSecond()).intValue();
-                    builder.setAspectRatio(new Rational(numeratorValue, denominatorValue));
-                }
-            }
+                    aspectRatio = new Rational(numeratorValue, denominatorValue);
+                    builder.setAspectRatio(aspectRatio);
+                }
+            }
+        }
+        // The hint only makes sense next to an aspect ratio: without one the window's shape is
+        // left to the system and could not match the rect.
+        Rect sourceRectHint = computeSourceRectHint(this.videoBounds, aspectRatio);
+        if (sourceRectHint != null) {
+            builder.setSourceRectHint(sourceRectHint);
         }
         // Stays false below API 31, where the flag is never applied.
         boolean autoEnter = false;
@@ -146,6 +162,43 @@
         return null;
     }
 
+    /**
+     * Largest rect with the given aspect ratio that fits inside bounds, centred in them, or null
+     * when either is missing or the result would be empty. A player view usually letterboxes its
+     * video this way, and a hint with the same ratio as the params keeps the enter animation from
+     * stretching the frame. For example, bounds 0,0,1080,2400 with 17778/10000 give
+     * 0,896,1080,1503.
+     */
+    public static final Rect computeSourceRectHint(Rect bounds, Rational aspectRatio) {
+        if (bounds == null || aspectRatio == null || bounds.isEmpty()) {
+            return null;
+        }
+        int numerator = aspectRatio.getNumerator();
+        int denominator = aspectRatio.getDenominator();
+        if (numerator <= 0 || denominator <= 0) {
+            return null;
+        }
+        int width = bounds.width();
+        int height = bounds.height();
+        int hintWidth;
+        int hintHeight;
+        // Compares width / height with numerator / denominator without rounding, then rounds the
+        // derived side half up; the result never exceeds the bounds.
+        if ((long) width * denominator > (long) height * numerator) {
+            hintHeight = height;
+            hintWidth = (int) (((long) height * numerator + denominator / 2) / denominator);
+        } else {
+            hintWidth = width;
+            hintHeight = (int) (((long) width * denominator + numerator / 2) / numerator);
+        }
+        if (hintWidth <= 0 || hintHeight <= 0) {
+            return null;
+        }
+        int left = bounds.left + (width - hintWidth) / 2;
+        int top = bounds.top + (height - hintHeight) / 2;
+        return new Rect(left, top, left + hintWidth, top + hintHeight);
+    }
+
     public final void enterPip() {
         // Does nothing without support or a player, or below API 26. Failures go to createFailure and
         // are not rethrown.
@@ -189,8 +242,37 @@
     }
 
     /**
+     * Reports where the video is drawn, in window coordinates, so that entering picture-in-picture
+     * can animate from that area. Pass null when no video is on screen; an empty rect counts as
+     * null. A non-null report is ignored while the activity is in picture-in-picture, because the
+     * layout then reflects the small window and not the full-size player. The params are
+     * reapplied only when the stored bounds change.
+     */
+    public final void setVideoBounds(Rect bounds) {
+        Rect next = bounds == null || bounds.isEmpty() ? null : new Rect(bounds);
+        if (next != null && isInPip()) {
+            return;
+        }
+        Rect current = this.videoBounds;
+        if (current == null ? next == null : current.equals(next)) {
+            return;
+        }
+        this.videoBounds = next;
+        updatePipParams();
+    }
+
+    /**
+     * A copy of the bounds last accepted by setVideoBounds, or null.
+     */
+    public final Rect getVideoBounds() {
+        Rect bounds = this.videoBounds;
+        return bounds != null ? new Rect(bounds) : null;
+    }
+
+    /**
      * PipListener calls this on player events, so the applied params follow the playing state and
-     * the video size.
+     * the video size. setVideoBounds calls it when the reported video bounds change, so the source
+     * rect hint follows the layout.
      */
     public final void updatePipParams() {
         // Applies fresh params to the activity. Errors are not rethrown.
